The rental search keeps its filters in fields and reads them fresh on every request. If someone changes a filter while scrolling, the next page is fetched with the new filters and appended to a list that began with the old ones, so one list mixes two different searches. There is also no way to drop every filter at once and return to the unfiltered search. Each page of a search should use the filters that were in force when its first page was requested. Clearing all filters back to their defaults should be a single call.

Today every call to getList builds its request map straight from the presenter's fields: type, title, minmoney, maxmoney, minarea, maxarea, users, address and feature. The setters write those fields at once, and nothing ties a field's value to the search it belongs to. The comment inside getList says this outright: page 2 uses whatever the setters last stored, even if they changed after page 1. The list the reply feeds is built by appending, because onNext passes res.datas.list and res.datas.count to view.addNews. Pages fetched under different filters therefore end up in one list.

Here is a concrete case. The first page goes out with type 0, meaning whole and shared rentals together, and with maxmoney at its default of 1000000. Before the user scrolls, the filter UI calls setType(2) and setMaxmoney(3000). At the moment the next load sends p=2, type=2 and maxmoney=3000. The server returns the second page of a shared-only, cheap search, and that page is appended under a first page of the broad search. The count that comes back also belongs to the new query rather than to the list on screen. The user sees a list that matches neither search.

The cause is that a search has no identity of its own. There is only the current state of the setters. I want a search to start when its first page is requested and to keep its filters until the next first page. The setters should still store values at once, so callers need no change in how they use them. The stored values should just take effect at the next first-page request instead of in the middle of a search.

My approach is to capture the filters in a small snapshot object. I will make it a static nested class, Filters, with final fields copied from the presenter in its constructor. getList takes a new snapshot when page is 1 or less, or when no snapshot exists yet, and stores it in a field named searchFilters. Every request after that reads its filter values from the snapshot and not from the live fields. The key, uid, memberId and p entries stay exactly as they are. memberId is still read fresh from UserUtil on each call, because it is not a search filter.

The code suggests another option: make each setter clear the paging state, or have getList rewrite the page back to 1 when a filter changes. I reject both. The page number belongs to the caller. LeaseActivity builds this presenter through createPresenter and probably lets its swipe-refresh base class decide which page to ask for. If the presenter silently sent p=1 in answer to a page-2 request, the caller would append a duplicate first page. Keeping the old filters until the caller itself starts over respects the paging contract and fixes the mixing.

A second option is to copy the nine fields into nine more fields, such as appliedType and appliedTitle. That doubles the field list, and it makes it easy to forget one when a filter is added later. A single immutable snapshot taken in one constructor keeps the copy in one place. Because its fields are final, a later setter cannot reach into a search that is already running.

I treat page values of 1 or less as the start of a search. The Chinese comment on the "p" entry says 1 is the first page. A caller that passes 0 should also begin a fresh search and not reuse stale filters. The null check on searchFilters covers a first call made with a page above 1. In that case the live fields are captured, so the request behaves as it does today rather than failing.

For resetting, I add a public resetFilters method. It restores address, title, users and feature to the empty strings they start with, and sets the numeric fields back to their defaults. To keep the starting values and the reset values from drifting apart, I move the numbers into constants: DEFAULT_TYPE=0, DEFAULT_MIN_MONEY=0, DEFAULT_MAX_MONEY=1000000, DEFAULT_MIN_AREA=0 and DEFAULT_MAX_AREA=1000000000. The field initialisers then use these constants, so a fresh presenter sends exactly the values it sends now.

resetFilters deliberately leaves searchFilters alone. Any further pages of the search under way keep the filters they began with, and the defaults apply from the next first-page request. This is the same rule the setters follow, so resetting is not a special case. I also leave the setters themselves unchanged, including the lack of any min-versus-max check that the setMinmoney comment describes. Ordering the bounds is a separate concern from keeping pages consistent.

Some comments must change to stay true. The file header says setters must run before getList for a filter to apply to that request. Now they must run before the first-page request of a search. The comment inside getList describes the old leaking behaviour and has to describe the capture rule instead. The comment on the default fields stays correct about what a request before any setter sends, and I extend it to mention that resetFilters restores those values.

A few edge cases are worth noting. If a setter is given null, the snapshot copies the null, and StringUtil.toJson serialises it as it would have before, so nothing new breaks there. Replies are still not matched to the search that asked for them. If a page-2 reply from the old search arrives after a new page-1 request, it still reaches addNews. That is a race about reply ordering, and it is out of scope for this task. Subscriptions are still registered through addSubscription as before.

Callers notice two things. resetFilters is new. A filter changed in the middle of a search now takes effect at the next first page instead of at the next request. Construction through new LeasePresenter(getContext()) is unchanged, and so are every setter signature and the package-visible filter fields. The wire format is unchanged: the same keys, the same value types, and the same encryption and Rent call.

A test should pin down the central guarantee. Call getList with page 1 and type 0, then setType(2), then getList with page 2, and assert that the encrypted payload for page 2 still carries type 0. It should also check that a following page-1 call carries type 2. A second test sets maxmoney to 3000, calls resetFilters, requests page 1, and expects maxmoney 1000000 and maxarea 1000000000 in the map. A third requests page 3 first and checks that the live fields are used.

Replaying the earlier example under the new code: page 1 captures type 0 and maxmoney 1000000. setType(2) and setMaxmoney(3000) update only the live fields. Page 2 sends p=2, type=0 and maxmoney=1000000, so it matches the list already shown. When the user refreshes, page 1 captures type 2 and maxmoney 3000, and the new list is consistent from its start.

@@ -3,7 +3,8 @@
  * money and area bounds, feature and users. getList reads all of them, together with the stored
  * user id and the page, serialises them to JSON, encrypts the result and calls the Rent service.
  * The reply is observed on the main thread, and a 200 code passes its list and count to
- * view.addNews. Setters must run before getList for a filter to apply to that request.
+ * view.addNews. Filters are captured when the first page of a search is requested; later pages
+ * reuse that capture, so setters must run before the first-page request for a filter to apply.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -29,23 +30,34 @@
 import rx.schedulers.Schedulers;
 
 public class LeasePresenter extends ListPresenter<ArrayView<Rent>> {
+    static final int DEFAULT_TYPE=0;
+    static final int DEFAULT_MIN_MONEY=0;
+    static final int DEFAULT_MAX_MONEY=1000000;
+    static final int DEFAULT_MIN_AREA=0;
+    static final int DEFAULT_MAX_AREA=1000000000;
+
     String address="";
     String title="";
     /**
      * Defaults send type 0 and bounds of 0 to 1000000 for money and 0 to 1000000000 for area, so a
-     * request made before any setter uses these values.
-     */
-    int type=0;
-    int minmoney=0;
-    int maxmoney=1000000;
-    int minarea=0;
-    int maxarea=1000000000;
+     * request made before any setter uses these values. resetFilters restores the same values.
+     */
+    int type=DEFAULT_TYPE;
+    int minmoney=DEFAULT_MIN_MONEY;
+    int maxmoney=DEFAULT_MAX_MONEY;
+    int minarea=DEFAULT_MIN_AREA;
+    int maxarea=DEFAULT_MAX_AREA;
     String feature="";
     String users="";
     /**
      * Used by getList to build UserUtil for the member id.
      */
     Context context;
+    /**
+     * Filters captured when the first page of a search is requested. Later pages reuse them so
+     * every page of one list comes from the same query, whatever the setters store meanwhile.
+     */
+    Filters searchFilters;
 
     public LeasePresenter(Context context) {
         this.context = context;
@@ -90,10 +102,30 @@
         this.users=users;
     }
 
+    /**
+     * Restores every filter to its default. The next first-page request picks up the defaults;
+     * pages of the search already under way keep the filters they started with.
+     */
+    public void resetFilters() {
+        address="";
+        title="";
+        type=DEFAULT_TYPE;
+        minmoney=DEFAULT_MIN_MONEY;
+        maxmoney=DEFAULT_MAX_MONEY;
+        minarea=DEFAULT_MIN_AREA;
+        maxarea=DEFAULT_MAX_AREA;
+        feature="";
+        users="";
+    }
+
     @Override
     public void getList(View rootView, int page, int count) {
-        // Filters persist across calls, so page 2 uses whatever the setters last stored, even if
-        // they changed after page 1.
+        // Filters are captured when the first page is requested and reused for the pages after
+        // it, so setters called in between only take effect from the next first page.
+        if (page <= 1 || searchFilters == null) {
+            searchFilters = new Filters(this);
+        }
+        Filters filters = searchFilters;
         HashMap map = new HashMap();
 
         //请求key
@@ -105,23 +137,23 @@
         //1表示第一页二表示第二页，依次类推
         map.put("p", page);
         //它的三个值，1表示整租、2表示合租、0表示整租加合租
-        map.put("type",type);
+        map.put("type",filters.type);
         //关键字
-        map.put("title",title);
+        map.put("title",filters.title);
         //最小金额
-        map.put("minmoney",minmoney);
+        map.put("minmoney",filters.minmoney);
         //最大金额
-        map.put("maxmoney",maxmoney);
+        map.put("maxmoney",filters.maxmoney);
         //最小面积
-        map.put("minarea",minarea);
+        map.put("minarea",filters.minarea);
         //最大面积
-        map.put("maxarea",maxarea);
+        map.put("maxarea",filters.maxarea);
         //男生 女生
-        map.put("users",users);
+        map.put("users",filters.users);
         //地区
-        map.put("address",address);
+        map.put("address",filters.address);
         //特色
-        map.put("feature",feature);
+        map.put("feature",filters.feature);
 
         String s1 = StringUtil.toJson(map);
         try {
@@ -158,4 +190,31 @@
         }
 
     }
+
+    /**
+     * Copy of the filter fields taken at the start of a search.
+     */
+    static class Filters {
+        final String address;
+        final String title;
+        final int type;
+        final int minmoney;
+        final int maxmoney;
+        final int minarea;
+        final int maxarea;
+        final String feature;
+        final String users;
+
+        Filters(LeasePresenter source) {
+            address=source.address;
+            title=source.title;
+            type=source.type;
+            minmoney=source.minmoney;
+            maxmoney=source.maxmoney;
+            minarea=source.minarea;
+            maxarea=source.maxarea;
+            feature=source.feature;
+            users=source.users;
+        }
+    }
 }
